When the app crashes, the crash callback always schedules a relaunch a moment later. If the crash happens during startup, for example from a bad cached state or a broken first screen, the app crashes, relaunches, crashes again, and keeps doing so. The user sees a "restarting" toast over and over with no way out short of force-stopping or uninstalling.

Automatic restart should stop once the app has crashed several times within a short period. In that case the app should close and say so in the toast instead of promising a restart. Crashes that are further apart should still restart it as they do today.

Today the crash callback registered in onCreate sends both Java and native crashes to restartApp. That method starts a thread which prepares a Looper and shows the fixed toast "抱歉，程序发生异常，即将重启". It then sleeps two seconds and builds a launch intent for the package. It wraps the intent in a PendingIntent, sets an RTC alarm 200 ms ahead, and calls exit() and Process.killProcess. Nothing in this path remembers that a crash has already happened, so every crash leads to another launch, whatever came before it.

That is the gap. Suppose the crash happens on the way up: in a launcher activity, in a database helper, or in anything the first screen touches. Then the relaunch hits the same crash again. The loop only ends when the user force-stops the app. Until then the process comes back every few seconds and shows a toast saying it is about to restart. For a crash-recovery feature this is the worst failure mode. A single crash turns into an endless series of them.

A process that is about to die cannot keep this state in memory. The count has to live somewhere that survives the kill and the next launch. SharedPreferences is the natural place. It is part of the same android.content package the file already imports from, it needs no new library, and a comma-separated list of millisecond timestamps in one string key is enough. I am choosing a sliding time window over a plain counter. A counter would need some other signal to reset it, such as a "stable run" flag set after startup, and that means touching activity code outside this class. A window resets itself. Old timestamps expire, and nothing else in the program has to change.

The rule is this. On each crash I read the stored timestamps. I drop any that are older than RESTART_WINDOW_MILLIS (one minute), and also any that lie in the future, which happens when the clock has been set back. Then I append the current time and write the list back. A relaunch is allowed only if the resulting count is at most MAX_CRASHES_IN_WINDOW, which is 3. The count includes the current crash, so three crashes inside a minute still relaunch and the fourth does not. The comparison keeps a timestamp when now - time < RESTART_WINDOW_MILLIS. An entry exactly one minute old is therefore already dropped.

Here is a concrete run. Crashes happen at t = 0 s, 10 s, 20 s and 30 s. Under the present code all four schedule the 200 ms alarm and the app comes back each time, and it would keep doing so indefinitely. Under the new code the first three see counts 1, 2 and 3 and relaunch. The fourth sees four entries, which is more than 3. It shows "抱歉，程序多次发生异常，即将退出" instead, skips the alarm, and still calls exit(). Now suppose the user opens the app manually and it crashes again at t = 70 s. The 0 s and 10 s entries fall out of the window: 70 s and 60 s are not below 60 s. That leaves 20 s, 30 s and the new 70 s. The count is 3, so this crash relaunches again. Crashes that are spread out keep the old behaviour.

The write has to use commit(), not apply(). apply() queues the disk write asynchronously. exit() calls System.exit(0) right after, so an asynchronous write could be lost, and then the counter would never move past one. commit() blocks until the file is written. Blocking is acceptable here, because the crashing thread is about to sleep for two seconds anyway.

The decision must be made before the toast thread starts, because the toast text depends on it. So restartApp computes a final boolean first and picks a final message string. The anonymous Thread then captures that string. The string has to be final for the inner class to use it, in the file's Java style. The two-second sleep and the ordering of exit() and Process.killProcess stay as they are. Only the block that builds the intent, the PendingIntent and the alarm moves inside a check on the boolean. I keep that block inside the existing try so the exception handling reads the same way. As today, a failure while building the relaunch still lands in the empty catch.

If reading or writing the preferences throws, I fall back to the current behaviour and allow the restart. Failing closed would mean a transient storage problem silently turns every crash into a plain exit. That would be a surprising regression for a feature whose point is to restart. A corrupt entry in the stored string is skipped through a NumberFormatException catch, so one bad token does not throw away the whole history. A null or zero-length stored value simply yields an empty list.

The helpers go on the outer class as private methods. The anonymous StatCrashCallback can call them directly, just as it already calls getApplicationContext() and exit(). I split the work into three pieces: one records the crash and decides, one parses and prunes the stored string, and one joins the list back. This keeps restartApp readable, and it puts the windowing rule in one place that a later test can target. Parsing needs an ArrayList, so java.util.ArrayList joins the existing java.util imports. SharedPreferences is imported next to Intent.

The constants live next to the other fields and use the file's habit of short Chinese doc comments. The preference file and key are new. No existing stored data or server setting depends on them, so introducing them changes no format anything else reads. The history stays small, because every write prunes entries older than a minute. At most a handful of timestamps are ever stored.

Several comments become false and must be corrected. The class header says the callback "shows a toast, schedules a relaunch through AlarmManager and then calls exit". That is now conditional. The comment above restartApp says it "schedules a relaunch and ends the process", which is also only conditionally true. The short comment in onCreate, "统计异常并重启app", should mention that repeated crashes stop the restart. I rewrite all three to describe the new behaviour and leave the rest of the header as it is.

Some things do not change. The crash callback is still registered in every process, not only the main one. Java crashes are still reported to MobclickAgent before restartApp runs. getInstance, addActivity, removeActivity and exit keep their signatures and behaviour. The places that take the application as a context for the database manager and the Volley queue, and the base activity that pushes and pops its weak reference, see nothing different. The startup test only checks that the application object has this class, and that stays true.

A test should pin down the threshold and the window. Feed in three crash times inside a minute and the decision is to relaunch. A fourth inside the same minute flips it to not relaunching. An entry exactly RESTART_WINDOW_MILLIS old no longer counts. A future timestamp is ignored, and a garbage token in the stored string neither throws nor counts. Because the helpers are private, the most practical way is probably to drive the crash callback in an instrumented or Robolectric-style test and inspect the preference afterwards. Alternatively the parsing could be exercised through reflection. Either way, the test must check the stored string after each simulated crash, because that string is what carries the state across process deaths.

One edge I accept rather than solve: the preference file is not safe across processes. In principle a secondary process crashing at the same instant as the main one could lose one timestamp. The cost of that is at most one extra relaunch, which is far better than today's unbounded loop. Adding cross-process locking would be out of proportion to the problem.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up crash handling, image loading and analytics when the process
  * starts, and tracks open activities so they can be closed together. onCreate registers a crash
- * callback that shows a toast, schedules a relaunch through AlarmManager and then calls exit. exit
+ * callback that records the crash, shows a toast, schedules a relaunch through AlarmManager unless
+ * the app has already crashed too often within a short window, and then calls exit. exit
  * finishes every still-referenced activity on the shared stack before ending the process. onCreate
  * sets the static instance only in the main process.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,6 +45,14 @@
 	private static volatile iQrCodeApplication instance;
 	/** activity栈 */
 	private Stack<WeakReference<Activity>> activityStack;
+	/** 崩溃记录所在的SharedPreferences文件名 */
+	private static final String CRASH_PREFS_NAME = "crash_restart";
+	/** 最近的崩溃时间，逗号分隔的毫秒时间戳 */
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/** 时间窗口内最多允许自动重启的崩溃次数（含本次） */
+	private static final int MAX_CRASHES_IN_WINDOW = 3;
+	/** 统计崩溃次数的时间窗口：一分钟 */
+	private static final long RESTART_WINDOW_MILLIS = 60 * 1000L;
 
 	/**
 	 * Activities are held through weak references, so the stack does not stop finished screens
@@ -66,7 +77,7 @@
 			//代替onResume与onPause统计启动时间
 			StatService.registerActivityLifecycleCallbacks(this);
 		}
-		//统计异常并重启app
+		//统计异常并重启app（短时间内多次崩溃则不再重启，避免崩溃循环）
 		StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(this);
 		//打开java crash统计开关。
 		crashReporter.setJavaCrashHandlerStatus(true);
@@ -84,9 +95,13 @@
 				restartApp();
 			} 
 			
-			// Shows a toast, waits two seconds so it can be read, then schedules a relaunch and
-			// ends the process.
+			// Records the crash, shows a toast, waits two seconds so it can be read, then ends the
+			// process. A relaunch is scheduled only while no more than MAX_CRASHES_IN_WINDOW
+			// crashes fall within RESTART_WINDOW_MILLIS; otherwise the app stays closed so a crash
+			// right after start cannot relaunch it forever.
 			private void restartApp() {
+				final boolean relaunch = recordCrashAndCheckRestart(getApplicationContext());
+				final String message = relaunch ? "抱歉，程序发生异常，即将重启" : "抱歉，程序多次发生异常，即将退出";
 				try {
 					Thread thread = new Thread() {
 						@Override
@@ -96,7 +111,7 @@
 								// A new thread needs its own Looper before it can show a Toast,
 								// and loop keeps that thread alive while the message is displayed.
 								Looper.prepare();
-								Toast.makeText(getApplicationContext(), "抱歉，程序发生异常，即将重启", Toast.LENGTH_LONG).show();
+								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 								Looper.loop();
 							} catch (Exception e) {}
 						}
@@ -110,16 +125,18 @@
 					e1.printStackTrace();
 				}
 				try {
-					Context context = getApplicationContext();
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Wraps the launch intent for this package in an immutable PendingIntent that
-					// replaces any earlier one with request code 0.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// The alarm fires 200 ms from now, after the process has ended, and starts the
-					// app again.
-					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pendingIntent);
+					if (relaunch) {
+						Context context = getApplicationContext();
+						Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Wraps the launch intent for this package in an immutable PendingIntent that
+						// replaces any earlier one with request code 0.
+						PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+						// The alarm fires 200 ms from now, after the process has ended, and starts the
+						// app again.
+						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pendingIntent);
+					}
 					exit();
 					Process.killProcess(Process.myPid());
 				} catch (Exception e) { 
@@ -199,6 +216,59 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 记录本次崩溃并判断是否还应自动重启。
+	 * Crash times older than RESTART_WINDOW_MILLIS are dropped, the current crash is appended and
+	 * the list is written with commit, because the process ends right after this call. Returns
+	 * true while the crashes inside the window, this one included, are at most
+	 * MAX_CRASHES_IN_WINDOW. If the history cannot be read or written the old behaviour is kept
+	 * and true is returned.
+	 */
+	private boolean recordCrashAndCheckRestart(Context context) {
+		long now = System.currentTimeMillis();
+		List<Long> recent;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			recent = parseCrashTimes(prefs.getString(KEY_CRASH_TIMES, null), now);
+			recent.add(now);
+			prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+		} catch (Exception e) {
+			return true;
+		}
+		return recent.size() <= MAX_CRASHES_IN_WINDOW;
+	}
+	
+	/** 解析已记录的崩溃时间，只保留时间窗口内的记录 */
+	private List<Long> parseCrashTimes(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				long time = Long.parseLong(part.trim());
+				// Timestamps in the future (clock set back) are dropped as well as expired ones.
+				if (time <= now && now - time < RESTART_WINDOW_MILLIS) {
+					times.add(time);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return times;
+	}
+	
+	/** 将崩溃时间拼接为逗号分隔的字符串 */
+	private String joinCrashTimes(List<Long> times) {
+		StringBuilder builder = new StringBuilder();
+		for (Long time : times) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(time);
+		}
+		return builder.toString();
 	}
 	
 	/** 图片加载 */
